Taps on days that the calendar is configured to refuse can still end up selected. In selection mode 0, neither the configured bounds nor disabledDates is consulted, so any cell can be picked. In mode 3, turning on selectOutOfMonth also switches off the bounds check, even for days of the displayed month. A tap on an out-of-bounds or disabled day should be ignored in every mode and leave the current selection alone. Days of neighbouring months must stay selectable where they are today, as long as they are allowed. Otherwise an app receives dates it has explicitly ruled out.

The listener has two configured reasons to refuse a day: isWithinBounds returns false for it, or disabledDates contains it. Modes 1 and 2 respect both, because their condition is isInDisplayedMonth(dayMillis) combined with a negated disabledDates lookup, and isInDisplayedMonth itself calls isWithinBounds. Modes 0 and 3 do not respect both, and they fail for different reasons.

In mode 0 there is no condition at all. The branch builds a CalendarDay from the tapped date and cell, clears selectedDays, adds the new day and calls refreshSelection. A disabled date or a date beyond the bounds therefore replaces a valid selection, and the valid selection is lost as well.

In mode 3 the cause is less obvious. The condition accepts a day if isInDisplayedMonth is true or selectOutOfMonth is set, and then checks disabledDates. Since the bounds check sits inside isInDisplayedMonth, it is on the left side of that or. Once selectOutOfMonth is true, the or is always true and the result of isWithinBounds no longer matters. The flag is meant to relax the month restriction, but it relaxes the bounds too, and it does so even for days that belong to the displayed month.

A concrete case shows this. Suppose the page shows June, so month is 5, the upper bound is 20 June, selectOutOfMonth is true and nothing is disabled. For a tap on 25 June, the month comparison is true but isWithinBounds is false, so isInDisplayedMonth returns false. The flag then turns the or into true, the disabledDates lookup finds nothing, and the tap is accepted. With the bounds tested separately, the same tap gives false before the flag is looked at, and it is ignored.

The root problem is that isInDisplayedMonth answers two questions under a name that promises one. I want to separate them. It should compare only the month field, and a new helper, isSelectable, should answer whether a day may be selected at all, which means that it is within the bounds and not in disabledDates. Each mode then combines isSelectable with its own month rule: modes 1 and 2 require the displayed month, mode 3 requires it unless selectOutOfMonth is set, and mode 0 has no month rule.

I could instead add an isWithinBounds call to the mode 3 condition and a pair of checks to mode 0, and leave the helper alone. That would fix the behaviour, but the bounds would be tested twice in mode 3, and the misleading helper would stay ready to cause the same mistake again. It would also leave the disabledDates lookup spelled out in four branches. With one helper, a branch that calls isSelectable cannot remember one rule and forget the other.

For mode 0 I also have to decide what to do with days of the neighbouring months. Today a tap on such a day selects it, and nothing in the branch suggests that this is a mistake, so I keep it. Reusing the condition of modes 1 and 2 there would be the wrong fix, because it would silently refuse allowed days that can be picked now. With June displayed and no bounds in the way, a tap on 2 July in mode 0 selects that day before and after. If 12 June is in disabledDates, a tap on it replaces the selection today, while with the new condition selectedDays is not cleared and refreshSelection is not called.

Modes 1 and 2 need their conditions rewritten even though their behaviour is right, since the bounds check leaves isInDisplayedMonth. The new condition, isInDisplayedMonth and isSelectable together, is the same conjunction as before: month matches, day within bounds, day not disabled. Only the grouping differs, so the same days are accepted. Forgetting one of these two branches would introduce the very bug I am removing, which makes them the places to review most carefully.

The comment about the year also needs attention. The helper compares Calendar.MONTH only, so the same month in another year passes, and the existing comment relies on the bounds to rule that out. Once the helper no longer tests the bounds, the comment has to say that callers must pair it with isSelectable. The class comment should state the common rule too, because a reader who chooses a mode wants to know that refused days are ignored in all of them and where neighbouring months are accepted.

One side effect in mode 3 should be expected. A refused tap now stops at the outer condition, so nothing behind it runs. If a range has been started and the second tap is out of bounds, the selection stays at its first day, and any callback that would have followed from that tap probably does not fire either. That matches how a disabled date is already treated in this mode, so I consider it the consistent result.

The new helper passes the same arguments to isWithinBounds as isInDisplayedMonth does today, and the same dayMillis to disabledDates.contains as the existing conditions do. I therefore do not introduce a new idea of when two dates are equal or where exactly a bound lies. Whatever modes 1 and 2 decide for a day at the edge of the bounds, modes 0 and 3 will now decide as well. An unconfigured bound should not be a problem, since the other modes already make this call for every tap in the displayed month, but I would still check it.

Tests should pin down both directions. In mode 0, a disabled day and an out-of-bounds day must leave an existing selection intact, and an allowed day of the next month must replace it. In mode 3 with selectOutOfMonth on, an out-of-bounds day must be refused both inside and outside the displayed month, while an allowed day of a neighbouring month must be accepted. With the flag off, that last day must still be refused. For modes 1 and 2, one refused and one accepted day each is enough to show that the regrouped condition accepts what it did before.

@@ -17,6 +17,10 @@
 /**
  * Handles taps on day cells according to calendarProperties.selectionMode (0 to 3). Any other mode
  * ignores taps.
+ *
+ * In every mode, a tap on a day outside the configured bounds or on a disabled date is ignored and
+ * leaves the selection as it is. Days of the neighbouring months can be selected in mode 0, and in
+ * mode 3 when calendarProperties.selectOutOfMonth is set.
  */
 class CalendarItemClickListener constructor(
     private val calendarPageAdapter: CalendarPageAdapter,
@@ -43,13 +47,24 @@
     }
 
 
+    // true if the given day may be selected at all: it lies within the configured bounds and is not
+    // a disabled date. The month plays no part here, each selection mode decides for itself whether
+    // days of the neighbouring months are accepted.
+    private fun isSelectable(dayMillis: GregorianCalendar): Boolean {
+
+        if (!isWithinBounds(dayMillis, calendarProperties))
+            return false
+
+        return !calendarProperties.disabledDates.contains(dayMillis)
+    }
+
+
     // true if the given day is in the month which is displayed to the current page
     private fun isInDisplayedMonth(dayMillis: GregorianCalendar): Boolean {
 
-
-        // Only the month field is compared, not the year, so the configured bounds must rule out
-        // the same month in other years.
-        return dayMillis.get(Calendar.MONTH) == month && isWithinBounds(dayMillis, calendarProperties)
+        // Only the month field is compared, not the year and not the bounds. Callers must also
+        // check isSelectable, whose bounds must rule out the same month in other years.
+        return dayMillis.get(Calendar.MONTH) == month
     }
 
 
@@ -72,14 +87,18 @@
 
         // Perform appropriate action for the current selection mode
         when (calendarProperties.selectionMode) {
-            0 -> { // one day, replaced on every click
-                calendarDay = CalendarDay(dayMillis, dayView)
-                val calendarProperties = calendarPageAdapter.calendarProperties
-                calendarProperties.selectedDays.clear()
-                calendarProperties .selectedDays
-                    .add(calendarDay)
-                // Notify the PageAdapter to update the views across pages
-                calendarPageAdapter.refreshSelection()
+            0 -> { // one day, replaced on every click on a selectable day
+                // Days of the neighbouring months are accepted in this mode, so the displayed
+                // month is not checked.
+                if (isSelectable(dayMillis)) {
+                    calendarDay = CalendarDay(dayMillis, dayView)
+                    val calendarProperties = calendarPageAdapter.calendarProperties
+                    calendarProperties.selectedDays.clear()
+                    calendarProperties.selectedDays
+                        .add(calendarDay)
+                    // Notify the PageAdapter to update the views across pages
+                    calendarPageAdapter.refreshSelection()
+                }
             }
             1 -> { // one day, previous selection is restyled
 
@@ -91,7 +110,7 @@
                 // Tapping the day that is already selected does nothing. Calendar equality
                 // compares the exact time, not just the date.
                 if (dayMillis != prevDay.calendar) {
-                    if (isInDisplayedMonth(dayMillis) && !calendarProperties.disabledDates.contains(dayMillis)) {
+                    if (isInDisplayedMonth(dayMillis) && isSelectable(dayMillis)) {
                         // Color newly selected day
                         CalendarViewHelper.applySelectedStyle(dayLabel, calendarProperties, dayMillis)
                         // The new selection keeps its label view so it can be restyled when
@@ -111,7 +130,7 @@
             }
             2 -> { // several days, each click toggles one
                 val dayLabel = view .findViewById<TextView>(R.id.dayLabel)
-                if (isInDisplayedMonth(dayMillis) && !calendarProperties.disabledDates.contains(dayMillis)) {
+                if (isInDisplayedMonth(dayMillis) && isSelectable(dayMillis)) {
                     calendarDay = CalendarDay(dayMillis, dayLabel)
                     // The style is picked before toggleDay, so it matches the state the day is
                     // about to enter.
@@ -128,8 +147,11 @@
             3 -> { // range between two clicked days
 
                 val dayLabel = view .findViewById<TextView>(R.id.dayLabel)
-                // selection in month, or out of month when allowed
-                if ((isInDisplayedMonth(dayMillis) || calendarProperties.selectOutOfMonth) && !calendarProperties.disabledDates.contains(dayMillis)) {
+                // selection in month, or out of month when allowed. selectOutOfMonth lifts only the
+                // month restriction, the bounds and the disabled dates always apply.
+                if (isSelectable(dayMillis) &&
+                    (isInDisplayedMonth(dayMillis) || calendarProperties.selectOutOfMonth)
+                ) {
 
 
 
